Today the only way to keep a field out of a query field list is to annotate it on the Bo class, which then affects every query that uses that class. Callers should be able to leave out particular fields for a single query, while existing calls keep their exact output.

BeanToJDQueryStr takes every field that getAllFields returns for the class and its superclasses. It skips only those marked NotGetJDField, appends each remaining name with "_" mapped to ".", and then maps "9" to "_" over the joined text. The annotation is the only filter, and it lives on the class. If one Bo is reused for a query that needs fewer columns, a caller has two poor choices. It can annotate the field, which changes every other query built from that Bo, or it can copy the class. Many pull methods call this with their own Bo classes, so a per-call exclusion fits better than more annotations.

I keep the one-argument BeanToJDQueryStr(Class<?>) as it is for callers, and have it delegate to a new varargs overload that also takes the names to leave out. A one-argument call resolves to the non-varargs method, so every existing call compiles and gives the same string. The excluded names are matched against the Java field names before any mapping, such as "aB_FNumber" or "F9X". The mapped keys "aB.FNumber" and "F_X" are not used for matching, because only the raw name is unambiguous. The "9" step runs over the joined text, so a mapped key cannot be tied back to a single field reliably. I build the exclusion list with ArrayList, which the file already imports, so no new imports are needed. I treat a null array as "nothing excluded".

The exclusion check sits next to the annotation check, so an excluded field contributes neither its name nor its comma. If a caller excludes every qualifying field, the builder is empty and the trailing-comma substring throws, just as it does today for a class with no qualifying fields. I reword that comment so it says this also holds after exclusions. A test should check that a call without exclusions gives the same string as before. It should also check that excluding a name which is absent, or given in its mapped form, changes nothing.

For a class with fields aB_FNumber and F9X, both versions give "aB.FNumber,F_X" for the plain call. Under the new lines, BeanToJDQueryStr(cls, "F9X") gives "aB.FNumber", and BeanToJDQueryStr(cls, "aB_FNumber") gives "F_X".

@@ -31,6 +31,22 @@
      * also become dots.
      */
     public static String BeanToJDQueryStr(Class<?> classz) {
+        return BeanToJDQueryStr(classz, new String[0]);
+    }
+
+    /**
+     * Same as BeanToJDQueryStr(Class), but also leaves out the fields whose Java names (before the
+     * "_" and "9" mapping, e.g. "aB_FNumber") are given in excludeFieldNames, so one class can
+     * serve a query that needs fewer fields without annotating it. A null array excludes nothing.
+     */
+    public static String BeanToJDQueryStr(Class<?> classz, String... excludeFieldNames) {
+
+        List<String> excluded = new ArrayList<>();
+        if(excludeFieldNames != null){
+            for (String name : excludeFieldNames) {
+                excluded.add(name);
+            }
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -38,7 +54,7 @@
 
         for (Field field : allFields) {
             if(field.getName().contains("")){
-                if(!field.isAnnotationPresent(NotGetJDField.class)){
+                if(!field.isAnnotationPresent(NotGetJDField.class) && !excluded.contains(field.getName())){
                     // 字段名中的 "_" 对应查询字段中的 "."
                     if(field.getName().contains("_")){
                         stringBuilder.append(field.getName().replaceAll("_","."));
@@ -51,8 +67,8 @@
             }
         }
 
-        // Drops the trailing comma; at least one field must qualify, since an empty builder makes
-        // this substring call throw.
+        // Drops the trailing comma; at least one field must qualify after exclusions, since an
+        // empty builder makes this substring call throw.
         String substring = stringBuilder.substring(0, stringBuilder.length() - 1);
 
         // 字段名中的 "9" 代表查询字段中的 "_"
